In the weather-assistant preview, an assistant image whose load fails once stays on the placeholder for the rest of that render. The placeholder is the same one used while loading, so the slot looks as if it never finishes. A brief network hiccup should not spoil the preview: give a failed image one more chance before settling on the placeholder. Slots with no image should behave as they do today.

Each slot gets a single Glide request whose loading placeholder and error drawable are both common_widget_assistant_img_place_holder. When that request fails, the error drawable goes in and nothing in this loop tries again. Because the two drawables are identical, the user cannot tell a failed slot from a slow one. Glide may restart failed requests when connectivity returns, but a timeout or a dropped response on a working network probably never triggers that. One further attempt made here covers that case.

Glide already has a hook for this: error accepts another RequestBuilder, which it starts only when the main request fails. I prefer that to a RequestListener that calls into again. Starting a load from inside a failure callback needs a posted runnable, and that runnable could fire after release and fill a view that has already been dropped. With the nested builder, both attempts belong to the one request attached to the image view, so clearing the view cancels whichever attempt is running. The header comment's promise that release cancels the loads therefore still holds. That comment does speak of one load per slot, so it should mention the second attempt too.

The retry has to match the first attempt in model, size, dontTransform and drawables, so I hold the configured builder in a variable and pass its clone to error. Passing the builder itself would make it its own fallback, with no end to the chain. The clone is taken before the fallback is attached and carries none of its own, which limits the retry to exactly one. It does keep the error drawable, so a second failure ends on the same placeholder as now. The price is at most one extra request per failing slot, and a permanently broken address simply fails twice.

Take a slot whose assistant has the image path "rain.png", where the first fetch times out and the next would succeed. Today the slot ends on the placeholder; with the fallback, the second request runs and the picture appears. If findAssistant returns null, the model is null, Glide fails at once and shows the error drawable. Repeating that is pointless, so I attach the retry only when there is an assistant and its getImg is not null. An empty string would still be tried twice, which is harmless because it ends on the same drawable.

A test should use a model loader that fails the first fetch and succeeds on the second, and check that the bitmap reaches the view. A second case, failing every time, should count exactly two fetches and end on the placeholder. A null assistant should cause no fetch at all, and clearing the view during the second attempt should leave it empty. PreviewRendererFactory creates this renderer with its no-argument constructor, which is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Renders the weather-assistant skin and fills its two assistant images with Glide. render first
  * calls release, then inflates the RemoteViews into a View. Only when the snapshot has areas does
- * it record both image views and the application context and start one load per slot. release
- * cancels those loads, removes the drawables and empties the list, so each render starts from
- * nothing.
+ * it record both image views and the application context and start one load per slot. A load that
+ * fails is tried once more before its slot settles on the placeholder. release cancels those
+ * loads, removes the drawables and empties the list, so each render starts from nothing.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.melvinex.core.utils.ResourceHelper;
 import com.melvinex.core.utils.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zalrevio.widget.R;
 import com.zalrevio.widget.bean.DTOWidgetWeatherAssistant;
 import com.zalrevio.widget.databinding.ViewUniversalWidget4x2AssistantBinding;
@@ -83,14 +85,21 @@
                 // drawable, which is the same placeholder used while loading.
                 DTOWidgetWeatherAssistant.DTOWeatherAssistant assistant =
                         AssistantRenderer.findAssistant(snapshot, nowMillis, timeZone, index);
-                Glide.with(appContext)
+                RequestBuilder<Bitmap> request = Glide.with(appContext)
                         .asBitmap()
                         .load(assistant == null ? null : assistant.getImg())
                         .override(size, size)
                         .dontTransform()
                         .placeholder(R.drawable.common_widget_assistant_img_place_holder)
-                        .error(R.drawable.common_widget_assistant_img_place_holder)
-                        .into(imageViews.get(index));
+                        .error(R.drawable.common_widget_assistant_img_place_holder);
+                if (assistant != null && assistant.getImg() != null) {
+                    // Glide starts the clone only if the first attempt fails. The clone has no
+                    // fallback request of its own, so there is one retry at most, and it keeps the
+                    // error drawable for the case that the retry fails too. Both attempts belong
+                    // to the same image view, so clearing the view cancels either of them.
+                    request = request.error(request.clone());
+                }
+                request.into(imageViews.get(index));
             }
         }
         // Sized to widget1_width by a fixed 145dp rather than WidgetResourceHelper's 4x2 size.
